The menu opened from the apply sheet header does not follow the header's state. Once it is open, disabling the header leaves it on screen, and choosing an item still reaches the activity. It also stays open when the close arrow is tapped or the header leaves its window, and two quick taps on the menu button can stack two copies. The menu should close when the header is disabled, starts closing the sheet or is detached, and at most one copy should be open. Choosing an item from an enabled header must work as it does today.

The header disables its two buttons in setEnabled, and its comment gives the reason: LinearLayout does not pass the enabled state on to its children, so clicks have to be stopped by hand. That covers clicks that start on the header itself. It does not cover the popup, because onMenuButtonClicked builds a PopupMenu, shows it and keeps no reference to it. After show() returns, nothing in the header can reach that popup any more.

Take a user who opens the menu just before setEnabled(false) is called. Under the present lines arrowButton.isEnabled and menuButton.isEnabled both become false, but the popup stays up. Tapping an item then runs the click listener, which calls onOptionsItemSelected on the activity, so a disabled header still triggers an action. With the new lines the same call also dismisses the popup, so there is no item left to tap and the activity receives nothing.

The missing reference causes the other cases as well. onCloseArrowClicked only calls closeBottomSheet, so if a tap on the menu button is followed at once by a tap on the arrow, the popup can sit above a sheet that is going away. When the header is detached, for example because the activity is destroyed, nothing dismisses the popup, and a popup window that outlives its anchor can be reported as a leaked window. Finally, two taps that are both delivered before the first popup takes touch input create two PopupMenu instances, one on top of the other.

I therefore keep the popup in a nullable property, openMenu, and add one small helper, dismissOpenMenu, that dismisses it and clears the property. setEnabled calls the helper only when enabled is false, because enabling the header again is no reason to close a menu. onCloseArrowClicked calls it before asking the activity to close the sheet, and an onDetachedFromWindow override calls it before the super call. All these cases then share one rule, and calling the helper with no menu open does nothing.

A cheaper option is to test isEnabled inside the item click listener and ignore the choice. That would stop the action, but the user would still see a menu whose items do nothing, and it would not help with detachment or with stacked popups. Closing the menu matches what the user sees with what the header accepts, so I prefer it and leave the click listener alone.

For a second tap on the menu button I can either ignore it while openMenu is set or replace the open popup. Ignoring it would make the button depend on the property always being cleared correctly, and a stale reference would leave the button dead. Replacing is safer: each tap first dismisses whatever is open and then shows a new popup. With two quick taps the present code leaves two popups, while the new code dismisses the first and leaves only the second.

The property also has to be cleared when the popup closes by itself, after an item is chosen or after a tap outside it. A dismiss listener does this, and it compares the dismissed popup with openMenu before clearing. Without the comparison, a late callback from a replaced popup could wipe the reference to its successor, and the successor would again be out of reach. I set openMenu just before show(), so the reference is in place by the time the popup can be dismissed.

One re-entrant case deserves a thought. Handling an item may lead the activity to disable the header or close the sheet while the popup is still processing the click. The helper then dismisses the popup a little earlier than the platform would, and dismissing a popup that is already closed is harmless. The openContextMenu call after show() stays where it is, since it is a separate question whether it is useful. The activity keeps its header reference and the web view component keeps calling setTitle, and neither has to change.

A test should open the menu, call setEnabled(false) and check that the popup is gone and that onOptionsItemSelected is not called. It should also check that setEnabled(true) leaves an open menu alone, that tapping the arrow dismisses the menu and still calls closeBottomSheet, and that detaching the header dismisses it. Two clicks on the menu button should leave a single popup. A last case should choose an item with the header enabled and confirm that the activity receives it, and that the button opens the menu again afterwards.

@@ -3,7 +3,8 @@
  * two buttons to the hosting activity. The close arrow asks the SCBottomSheetApplyActivity context
  * to close the sheet. The menu button opens a popup built from the apply menu and passes each
  * chosen item to the activity's onOptionsItemSelected, so the activity's own menu handling serves
- * both places.
+ * both places. The header keeps track of the open popup and closes it when the header is disabled,
+ * when the close arrow is tapped and when the header leaves its window.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
@@ -32,6 +33,9 @@
     private val arrowButton: View by ViewClickBinder.bindView(this, ViewIds.sc_component_apply_now_bottom_sheet_web_view_close_arrow_icon)
     private val menuButton: View by ViewClickBinder.bindView(this, ViewIds.sc_component_apply_now_bottom_sheet_web_view_menu_icon)
 
+    // The popup that is on screen now, or null while no menu is open.
+    private var openMenu: PopupMenu? = null
+
     init {
         // Inflation runs first and attaches the layout to this view, so the bound title and
         // buttons exist before click actions are set on them.
@@ -43,19 +47,39 @@
 
     /**
      * LinearLayout does not pass the enabled state on to its children, so both buttons are set
-     * here to stop clicks while the header is disabled.
+     * here to stop clicks while the header is disabled. A menu that is already open has its own
+     * window and would still accept clicks, so it is closed as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         arrowButton.isEnabled = enabled
         menuButton.isEnabled = enabled
+        if (!enabled) {
+            dismissOpenMenu()
+        }
+    }
+
+    /**
+     * The popup is anchored to the menu button, so it must not outlive the header's window.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun onCloseArrowClicked() {
+        dismissOpenMenu()
         (context as SCBottomSheetApplyActivity).closeBottomSheet()
     }
 
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     private fun onMenuButtonClicked(view: View) {
+        // Two quick taps can both arrive before the first popup takes over touch input.
+        dismissOpenMenu()
         PopupMenu(context, view).apply {
             inflate(Menus.sc_activity_apply)
             // Returning true marks the item as handled once the activity has processed it.
@@ -63,6 +87,13 @@
                 (context as Activity).onOptionsItemSelected(it)
                 return@setOnMenuItemClickListener true
             }
+            // A popup that was already replaced must not clear the reference to its successor.
+            setOnDismissListener { dismissedMenu ->
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                }
+            }
+            openMenu = this
             show()
             (context as Activity).openContextMenu(view)
         }
